The effect manager has a complete expanding-burst mode: a countdown phase in the update step and a particle renderer in the draw step. No effect type ever turns it on, because spawnEffect only knows the two drifting-particle types, 0 and 1. Screens should be able to spawn a one-shot burst at a point by calling spawnEffect(2, x, y). It should expand from the spawn point and vanish on its own.

Each effect carries a flags word, and flag 8 makes updateEffect take 32 off effect[6] every tick and kill the effect once it reaches 0. The same flag makes drawEffect call drawBurst, which scatters particles around the spawn point. Their radius grows as the phase falls, and their count peaks halfway through. The only flags an effect can get at spawn time come from flagsByType, which holds {2, 22}: moving, and moving with gravity and looping. So the burst path cannot be reached. The javadoc on spawnEffect says as much, since only 0 and 1 index the two-entry tables.

The smallest way to expose the burst is a third entry in both tables plus a case in the switch. Two other options exist. A separate spawn method would duplicate the setup for x, y and the sprite. A flag argument would let callers build nonsense mixes such as burst with gravity. A new type number keeps one entry point and matches how types 0 and 1 work. For the sprite I reuse image 37, like the other two types. For flags I use 9, which is 8 for burst plus 1 for no animation. Without flag 1 the frame counter would climb past frameCount every tick, and drawBurst would then pick frames past the end of the sprite. Flag 2 stays off, so the velocity code and the off-screen culling in drawEffect leave the burst alone, and speed stays 0, so no velocity is rolled.

drawBurst depends on two values. The phase must stay within 0..1024, because sin is only valid there. The frame it receives is an upper bound: it draws frame * (two 10-bit randoms summed) >> 11, which is always below frame. The new case therefore sets effect[6] to 1024 and effect[0] to frameCount, overriding the defaults written just before the switch. Every sprite frame can then be picked, and none past the end. The phase goes 1024, 992, … 32, then 0, and the effect dies after 32 updates without ever drawing at 0. There is one trap: case 1 is the last case and has no break, so a new case 2 after it would fall through and turn every type-1 effect into a burst. Case 1 needs a break. The existing call that spawns type 1 from the stage screen then behaves exactly as today.

As an example, take a screen 240 wide. Today spawnEffect(2, x, y) throws ArrayIndexOutOfBoundsException on flagsByType. With the change, the first update brings the phase to 992. drawBurst then gets radiusScale = sin(32) * 240 >> 12 = 50 * 240 >> 12 = 2, folds the phase to 32 and draws sin(64) >> 2 = 25 particles. At phase 512 it gets radiusScale = 724 * 240 >> 12 = 42 and draws sin(1024) >> 2 = 256 particles.

A test that replaces random, as the existing phone test already does, should pin several things. A type-2 effect starts with phase 1024, frame equal to the sprite's frame count, and flags 9. It has zero velocity and is removed after exactly 32 updates. A type-1 effect must keep flags 22 and its random starting frame, to prove the fall-through is gone. The javadoc must be updated to list 0, 1 and 2 as valid.

@@ -14,8 +14,9 @@
     static IntArrayList effects;
     static int cameraX;
     static int cameraY;
-    static int[] imageIndices = new int[]{37, 37};
-    static int[] flagsByType = new int[]{2, 22};
+    // Type 0: drifting particle, 1: drifting particle with gravity, looping, 2: one-shot burst.
+    static int[] imageIndices = new int[]{37, 37, 37};
+    static int[] flagsByType = new int[]{2, 22, 9};
     static Random random = new Random();
     // Quarter-wave sine table (0..1024) sampled every 32 angle units
     static int[] sineTable = new int[]{0, 50, 100, 150, 200, 249, 297, 345, 392, 438, 483, 526, 569, 610, 650, 688, 724, 759, 792, 822, 851, 878, 903, 926, 946, 964, 980, 993, 1004, 1013, 1019, 1023, 1024};
@@ -59,7 +60,8 @@
     }
 
     /**
-     * effectType indexes the two-entry tables, so only 0 and 1 are valid.
+     * effectType indexes the three-entry tables, so only 0, 1 and 2 are valid. Type 2 is a
+     * burst that expands from (x, y) and disappears after 32 updates.
      */
     static void spawnEffect(int effectType, int x, int y) {
         (new StringBuffer()).append("Create Effect: ").append(effectType).toString();
@@ -87,6 +89,13 @@
                 if (randomScaled(2) == 0) {
                     effect[7] |= 32;
                 }
+                break;
+            case 2:
+                // The burst phase counts down from 1024 by 32 a tick, and drawBurst only picks
+                // frames below effect[0], so frameCount lets every frame appear. No velocity.
+                effect[0] = frameCount;
+                effect[6] = 1024;
+                break;
         }
 
         if (speed > 0) {
